The image size choice in ImageSizeHelper follows a simple rule: five sizes in order, one step up for a banner, one for being online, and one for each larger screen class. The code never states that rule. It spells out fourteen size strings across nested branches, so the ladder exists only in the header comment. Changing one size means finding every copy, and a missed copy quietly breaks the progression. Make each size and the stepping rule appear once in the code. Every combination of screen, network and banner must return exactly the path it returns today, including unrecognised screens ignoring the network.

The selection is a nest of conditions: an outer choice on screen class, an inner choice on `networkAvailable`, and a ternary on `hasBanner` at every leaf. Each leaf holds two finished strings. Three screen classes with four results each, plus two for the unmatched screen, make fourteen literals drawn from only five distinct sizes. "/96.128/" and "/150.200/" each appear four times, and nothing in the code says that these copies are meant to be the same size.

The header comment already explains what the literals encode: the sizes form a ladder, a banner moves up one, the network moves up one, and each larger screen class starts one higher. So the rule is known, but it is written in prose beside code that only happens to obey it. If someone replaces "/150.200/" with another size and misses a copy under the medium screen, the result still compiles and looks plausible, and one class of device then asks for an image that no longer fits the progression.

I want the rule to be the code. The five paths go into one ordered array, `SIZE_LADDER`, and each screen class gets a starting index: 0 for small, 1 for medium and 2 for large. A private method, `sizeFrom`, takes a starting index and two booleans, climbs one step for each that is true, and returns the entry it lands on. Each branch then says only where its screen starts and whether the network counts.

Two examples check the arithmetic. A large screen online with a banner gives "/360.480/" today; the new route starts at 2, adds one for the network and one for the banner, and reads index 4, which is "/360.480/". A medium screen offline without a banner gives "/96.128/" today; it starts at 1, climbs nothing and reads index 1, the same path. The two middle cases of a screen class also agree with the present strings: a medium screen offline with a banner and a medium screen online without one both give "/150.200/", and both now land on index 2.

The unmatched screen is the case that could go wrong in a tidy-up. Today it returns "/96.128/" with a banner and "/60.80/" without one, whatever the network says. Folding it into the small-screen branch would look natural, since they share a starting point, but an online device would then get "/96.128/" instead of "/60.80/" when there is no banner. I keep it as its own branch and pass `false` for the network, so it climbs only for a banner. The existing comment about matching the small-screen offline sizes stays true and now explains that argument.

The other thing to watch is the end of the array. The highest start is 2 and there are at most two steps, so the largest index is 4, the last of five entries. I would rather state that in a comment beside the starting indexes than clamp the index inside `sizeFrom`. A clamp would hide a ladder that had become too short by quietly returning the wrong size, while an out-of-range index shows the mistake at once.

I considered keeping the nested conditions and only naming the five strings as constants. That would remove the repeated spelling, but the fourteen choices would remain and the stepping rule would still live only in the comment. A table indexed by screen, network and banner has the same weakness, because it lists results rather than the reason for them. An enum for the screen classes seems heavier than three integers used in one place. The order of the screen checks also carries meaning, since a device that matches more than one class takes the first, so I leave the chain of conditions as it is.

Callers should notice nothing. They pass the path from `getSizePath` straight to the image loading calls, most with `false` and the hot movie list with `true`, so both banner variants are in real use and the slashes and dot in each string have to survive exactly. The header comment no longer needs to repeat the five sizes; it points to the array, so that the numbers have a single home.

A test should pin all sixteen combinations of large, medium, small and unmatched screen with network on or off and banner on or off, comparing against the literal paths rather than against the ladder, since a test that reuses the array would miss a change to it. The unmatched screen online deserves particular attention. The screen and network checks are static or singleton calls, so such a test probably needs them replaced by doubles, and how the project does that still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses an image size segment of the form "/width.height/" from the screen size class, whether
  * the network is available, and whether a banner is shown. getSizePath checks large, then medium,
  * then small screen, so a device matching more than one takes the first, and an unmatched screen
- * falls to the smallest pair. Within a screen class, the banner variant and the online variant
- * each step up one size on the ladder 60.80, 96.128, 150.200, 240.320, 360.480, and each larger
+ * falls to the smallest pair. The sizes are listed once, in SIZE_LADDER. Within a screen class,
+ * the banner variant and the online variant each step up one size on that ladder, and each larger
  * screen class starts one step higher.
  */
 package com.calrevex.net.my;
@@ -22,6 +22,21 @@
 
     private static String TAG;
 
+    // Image size paths from smallest to largest.
+    private static final String[] SIZE_LADDER = {
+        "/60.80/",
+        "/96.128/",
+        "/150.200/",
+        "/240.320/",
+        "/360.480/"
+    };
+
+    // Index in SIZE_LADDER where each screen class starts, offline and without a banner. The ladder
+    // must reach two steps above the highest start: one for the network and one for the banner.
+    private static final int SMALL_SCREEN_STEP = 0;
+    private static final int MEDIUM_SCREEN_STEP = 1;
+    private static final int LARGE_SCREEN_STEP = 2;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, redirect, true, "e284838caf44f5c9fdc5caedd2692394", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, redirect, true, "e284838caf44f5c9fdc5caedd2692394", new Class[0], Void.TYPE);
@@ -34,6 +49,20 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "48a612e8d9d2a528f9b40772980c89a0", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "48a612e8d9d2a528f9b40772980c89a0", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Climbs SIZE_LADDER from startStep, one step when online and one more when a banner is shown.
+     */
+    private static String sizeFrom(int startStep, boolean online, boolean hasBanner) {
+        int step = startStep;
+        if (online) {
+            step++;
+        }
+        if (hasBanner) {
+            step++;
+        }
+        return SIZE_LADDER[step];
     }
 
     /**
@@ -52,30 +81,15 @@
         // and is not remembered between calls.
         boolean networkAvailable = NetworkStateManager.getInstance().isAvailable();
         if (ScreenUtil.isLargeScreen(null)) {
-            // When the network is available, each screen class gets a larger size than when it is
-            // not; for example, a large screen with a banner gets "/360.480/" online and
-            // "/240.320/" offline.
-            if (!networkAvailable) {
-                sizePath = hasBanner ? "/240.320/" : "/150.200/";
-            } else {
-                sizePath = hasBanner ? "/360.480/" : "/240.320/";
-            }
+            sizePath = sizeFrom(LARGE_SCREEN_STEP, networkAvailable, hasBanner);
         } else if (ScreenUtil.isMediumScreen(null)) {
-            if (!networkAvailable) {
-                sizePath = hasBanner ? "/150.200/" : "/96.128/";
-            } else {
-                sizePath = hasBanner ? "/240.320/" : "/150.200/";
-            }
+            sizePath = sizeFrom(MEDIUM_SCREEN_STEP, networkAvailable, hasBanner);
         } else if (ScreenUtil.isSmallScreen(null)) {
-            if (!networkAvailable) {
-                sizePath = hasBanner ? "/96.128/" : "/60.80/";
-            } else {
-                sizePath = hasBanner ? "/150.200/" : "/96.128/";
-            }
+            sizePath = sizeFrom(SMALL_SCREEN_STEP, networkAvailable, hasBanner);
         } else {
             // The unknown-screen default matches the small-screen offline sizes regardless of
             // network.
-            sizePath = hasBanner ? "/96.128/" : "/60.80/";
+            sizePath = sizeFrom(SMALL_SCREEN_STEP, false, hasBanner);
         }
         return sizePath;
     }
